Dragging the sleep-timer arc past twelve o'clock makes the value jump from one end to the other. If you slide clockwise past the top while near the maximum, it snaps to zero. If you slide counter-clockwise past the top near zero, it snaps to the maximum. On a sleep timer that means a small overshoot turns the longest setting into "off", or the reverse.

During a drag, the arc should stop at the end it reached and stay there. It should follow the finger again only once the finger comes back across the top. A touch-down should still set the value directly from where it lands.

Right now every touch-down and every move event goes through updateOnTouch. That method turns the touch position into an angle measured clockwise from the top, between 0 and 360. It then rounds angle / 360 * max to a progress value and passes it to updateProgress with fromUser true. Each event is handled with no memory of the one before. The progress is always wherever the finger's angle points, even when the finger has just slid across twelve o'clock from the other side.

That is the cause of the jump. With max 100, a finger at 355 degrees gives round(98.6) = 99. One move event later the finger sits at 5 degrees, which gives round(1.39) = 1. The listener then gets onProgressChanged with 1 and fromUser true. The same happens the other way when the user passes the top counter-clockwise near zero. In the program this view backs the sleep timer: its max is set from the sleep-mode range and the activity reacts to onProgressChanged. So the overshoot goes straight into the chosen sleep mode.

I want a drag to behave like a dial with stops at both ends. If the finger passes the top clockwise, the progress should go to max and stay there. It should stay there however far the finger goes on, until the finger crosses back counter-clockwise. After that it follows the finger again. The mirror case holds at zero.

To do that the view needs a little drag state: the angle of the last move it used, and which end, if any, the drag is held at. I keep the end as a small private int with three named constants rather than two booleans. The two held states exclude each other, and one field makes that plain.

Crossing the top shows up as a jump of more than half a turn between two move events. Moving from just left of the top to just right is clockwise. There the raw difference, the new angle minus the last, is below -180: 5 minus 355 is -350. Moving the other way gives a difference above 180. A move across the bottom, say 170 to 190, has a difference of only 20 and is never taken for a crossing. That matters, because the hold should be released only by coming back over the top. A finger that goes round the bottom while held stays held.

I considered the obvious alternative: unwrapping the angle into a running total and clamping that to 0 to 360. A clamped total falls out of step with the finger. Once it sits at 360 while the finger carries on, turning back would start lowering the progress while the finger is still past the top. An unclamped total avoids that, but then every extra turn past the end has to be unwound. A plain hold released by a return crossing is easier to explain and to test.

Touch-down stays as it is: the progress jumps to wherever the finger lands. It also resets the hold and records the starting angle, so each drag starts fresh. Up and cancel clear the hold too. That is not strictly needed, since the next down resets it, but it leaves no stale state between gestures. To share the angle maths between down and move, I split updateOnTouch into a helper that returns the touch angle and one that turns an angle into progress. The drag logic gets its own method. The existing comments move with the code they describe, including the worked example that 90 degrees with max 100 gives 25.

The weak point of detecting crossings by jump size is the centre of the view. There a tiny movement swings the angle a long way. A finger passing close to the middle could produce a jump above 180 that the code would read as a crossing of the top. So during a drag I ignore moves within a quarter of the radius of the centre, with the radius taken as half the smaller side. An ignored move does not update the last angle either. The next move outside the dead zone is compared with the last trusted position. Touch-down is not affected by the dead zone, so a tap anywhere still behaves as it does today.

Some edge cases remain. If a single move event spans more than half a turn, for example through the dead zone from 30 to 330 degrees, it is read as crossing the top counter-clockwise. That is the shorter way round, so it is the sensible reading, and the progress is held at 0. While a drag is held at an end, updateProgress gets the same end value again and again. Its unchanged-value check already keeps those calls from notifying or redrawing, and I only widen its comment to say so. A max of 0 keeps giving progress 0 as before. setProgress from code is untouched and still reports fromUser false.

Callers see one change: during a drag, onProgressChanged no longer reports a wrap from one end to the other. It reports max or 0 once and then nothing until the finger comes back across the top. Start and stop tracking are reported exactly when they are today.

Here is the first example under the new lines, with max 100. The finger goes down at 355, giving progress 99, and moves to 5. The difference is -350, so it counts as a clockwise crossing. The drag is held at the end and progress becomes 100, not 1. A move on to 20 is ignored while held. A move back to 350 gives a difference of 330, a counter-clockwise crossing. That releases the hold, and progress becomes round(97.2) = 97.

Here is the mirror example. The finger is at 3 degrees with progress 1 and moves to 357, a difference of 354. That is a counter-clockwise crossing, so the drag is held at the start and progress is 0, where today it would become 99. Moving round the bottom from 200 to 150 stays at 0, because neither step is a crossing.

A test should pin down several things. A drag across the top in each direction gives the end value instead of the far one. Further moves while held report nothing. Crossing back releases the hold and follows the finger. A lap round the bottom while held does not release it. Moves inside the central dead zone change nothing. A touch-down on either side of the top still jumps straight to the value under the finger. A new gesture after up or cancel starts unheld.

@@ -2,8 +2,10 @@
  * A view that keeps an int progress between 0 and max. Both setProgress() and touch input pass
  * through updateProgress(), which clamps the value, skips unchanged values, tells the listener
  * whether the user caused the change and redraws. onDraw() draws the full track and then a
- * progress sweep. Touch handling reports start on down, turns each down and move position into a
- * progress value, and reports stop on up or cancel.
+ * progress sweep. Touch handling reports start on down, where the touch position sets the
+ * progress directly. Moves follow the drag but never wrap across twelve o'clock: passing the top
+ * holds the progress at the end it reached until the finger comes back across. Up or cancel
+ * reports stop.
  */
 package com.belnolix.allpunjabiradio.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * A full circle drawn as an arc, clockwise from the top, with its progress drawn over it. A drag
- * along the circle sets the progress from the touch's angle.
+ * along the circle sets the progress from the touch's angle, stopping at 0 or max rather than
+ * jumping between them at the top.
  */
 public class SeekArc extends View {
 
@@ -35,6 +38,13 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    // Which end, if any, the current drag is held at after passing twelve o'clock.
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
+    private int pin = PIN_NONE;
+    // The angle of the last touch that was used, 0 to 360 degrees.
+    private double lastAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +102,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateOnTouch(event);
+                pin = PIN_NONE;
+                lastAngle = touchAngle(event);
+                updateProgress(angleToProgress(lastAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pin = PIN_NONE;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
@@ -106,18 +119,58 @@
         return false;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    private double touchAngle(MotionEvent event) {
         // The angle clockwise from the top, 0 to 360 degrees.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    private int angleToProgress(double angle) {
         // Example: 90 degrees with max 100 gives 25. Angles near 360 round to max.
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        return (int) Math.round(angle / 360 * max);
+    }
+
+    private void updateOnDrag(MotionEvent event) {
+        // Near the centre a small movement swings the angle a long way, which could be taken for
+        // a pass over twelve o'clock, so such moves are ignored.
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float deadZone = Math.min(getWidth(), getHeight()) / 8f;
+        if (dx * dx + dy * dy < deadZone * deadZone) return;
+        double angle = touchAngle(event);
+        // A jump of more than half a turn means the finger passed twelve o'clock. From just left
+        // of it to just right, such as 355 to 5, is clockwise; the other way is counter-clockwise.
+        double change = angle - lastAngle;
+        boolean crossedClockwise = change < -180;
+        boolean crossedCounterClockwise = change > 180;
+        lastAngle = angle;
+        if (pin == PIN_END) {
+            // Held at max until the finger comes back across the top counter-clockwise.
+            if (!crossedCounterClockwise) return;
+            pin = PIN_NONE;
+        } else if (pin == PIN_START) {
+            // Held at 0 until the finger comes back across the top clockwise.
+            if (!crossedClockwise) return;
+            pin = PIN_NONE;
+        } else if (crossedClockwise) {
+            // Passing the top clockwise stops at max rather than jumping to 0.
+            pin = PIN_END;
+            updateProgress(max, true);
+            return;
+        } else if (crossedCounterClockwise) {
+            // Passing the top counter-clockwise stops at 0 rather than jumping to max.
+            pin = PIN_START;
+            updateProgress(0, true);
+            return;
+        }
+        updateProgress(angleToProgress(angle), true);
     }
 
     private void updateProgress(int value, boolean fromUser) {
         value = Math.max(0, Math.min(max, value));
-        // An unchanged value neither notifies nor redraws, so repeated move events at one spot
-        // stay quiet.
+        // An unchanged value neither notifies nor redraws, so repeated move events at one spot,
+        // or while a drag is held at an end, stay quiet.
         if (value == progress) return;
         progress = value;
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
